Saving an image from the web page by long press reports success even when it fails. If the download or the write breaks partway, the user sees "保存失败" and then "保存成功". A broken or empty file is left in the gallery folder and handed to the media scanner. If no stream can be opened at all, the result handler crashes. A failed save should leave no file and report only failure.

In `downPic`, the `doInBackground` method builds `filePath` before its try block. It then opens the URL stream and copies it into a `FileOutputStream`. When anything in the try block throws, the catch shows the "保存失败" toast, falls out and still returns `filePath`. `onPostExecute` does not check what it receives. It runs `MediaScannerConnection.scanFile` and sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for that path, then shows "保存成功". A network error halfway through an image therefore produces both toasts. It leaves a truncated `.jpg` in the gallery folder and registers it with the media store. The one path that does return `null`, when `openStream` yields no stream, is worse. `onPostExecute` passes `null` into `new File(result)`, which throws before any toast appears.

The fix is to make the task's result mean something. `null` means the save failed, and a path means a complete file exists. In the catch, I close `outputStream` if it was opened, delete the file at `filePath` and return `null`. `File.delete` simply returns false when the file was never created, for example when the URL itself failed to open. In `onPostExecute`, I close both streams first, each under its own null check. Today a null `inputStream` throws inside the shared try, and `outputStream.close()` is then skipped. After closing, a `null` result shows "保存失败" and returns without scanning anything. I also considered keeping the toast in the catch and only guarding `onPostExecute` against `null`. That would still show a toast from the background thread, and the two outcomes would be reported from two different places. Reporting both from `onPostExecute` keeps the decision in one spot.

Take a download that throws partway. Today the partial file stays under `/DCIM/AppGallery`, the scanner is told about it, and the user sees both toasts. With the change, the file is deleted, `onPostExecute` receives `null`, and the user sees only "保存失败". For a normal download, both versions return `filePath`, scan it, broadcast it and show "保存成功". The other change visible to callers is the case where no stream is returned. It used to crash in `onPostExecute` and now shows "保存失败". `downPic` keeps its signature, which matters because the permission callback probably calls it after storage access is granted.

Nothing else has to change. The filename is still random, the directory is still created the same way, and the stream fields stay on the task so `onPostExecute` can close them. The existing comment about that stays true. Calling close twice on the output stream after a failure is harmless, and the second close sits inside a catch anyway.

A test should cover three cases: a URL that serves a full image, a URL that fails mid-stream, and one whose host cannot be reached. The first must leave a file and show only the success toast. The other two must leave no file in the gallery folder, show only "保存失败" and never reach the media scanner.

@@ -149,7 +149,15 @@
                         outputStream.close();
                     }
                 } catch (Exception e) {
-                    ToastUtils.showShort("保存失败");
+                    // 下载或写入失败时关闭流并删除残缺文件，不把它当作成功结果
+                    try {
+                        if (outputStream != null) {
+                            outputStream.close();
+                        }
+                    } catch (Exception ignored) {
+                    }
+                    new File(filePath).delete();
+                    return null;
                 }
                 return filePath;
             }
@@ -157,16 +165,28 @@
             @Override
             public void onPostExecute(String result) {
                 super.onPostExecute(result);
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (Exception e) {
+                }
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } catch (Exception e) {
+                }
+                // 没有结果说明保存失败，不通知图库
+                if (result == null) {
+                    ToastUtils.showShort("保存失败");
+                    return;
+                }
                 // 最后通知图库更新
                 MediaScannerConnection.scanFile(BaseWebViewActivity.this, new String[]{result}, null, null);
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(result))));// 更新图库
 
                 ToastUtils.showShort("保存成功");
-                try {
-                    inputStream.close();
-                    outputStream.close();
-                } catch (Exception e) {
-                }
             }
 
         }.execute();
